A card keeps its balance and its face value only as text, so any screen that needs to reason about money has to turn that text into a number itself, or compare strings. As strings, "9.50" ranks above "100.00", and "100" and "100.00" count as different faces. The card should be able to answer the basic money questions exactly: what its balance and face amount to, whether anything is left, whether it covers a given sum, whether two cards share a face, and which holds more. Text that is not a number must not crash. Existing reads and writes of both values stay as they are.

The card holds balance and cardFace as plain String fields, and getBalance hands the stored text straight back. The comment inside it says outright that no numeric form is kept. That is fine for showing a value on screen, but it leaves every question about the amount to whoever holds the card.

The trouble is that text is a poor stand-in for money. Comparing strings goes character by character, so a card with "9.50" sorts above one with "100.00" because '9' is greater than '1'. Equality is just as fragile: "100" and "100.00" are the same amount but not the same string. The donation list already compares faces of two cards with TextUtils.equals on getCardFace, which is exactly the comparison that splits such a pair.

I want the card itself to answer these questions, since it owns both texts. The set I settle on is small: read the balance as a number, read the face as a number, say whether any balance is left, say whether it covers a sum, say whether another card has the same face, and give an order by balance. All of them rest on one private reader, so there is a single rule for what counts as a readable amount.

For the number type I take BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and a balance that exactly meets a sum is the case where that matters. BigDecimal has its own trap: its equals treats 100 and 100.00 as different because their scales differ. So every comparison goes through compareTo or signum, never equals.

The obvious alternative is to parse in the setters and keep a BigDecimal field beside each String. I reject it because it creates two copies of one fact. If some code fills these objects by reflection, the setter would be skipped and the number would be stale or missing; whether that happens still has to be checked, but reading on demand makes the question moot. The cost is a short parse per call, which is negligible for a wallet's handful of cards.

I also avoid naming the readers in the getter style. Some JSON mappers treat every argument-free get or is method as a property, and a new property could then slip into whatever this class is written out to. Calling them parseBalance and parseCardFace sidesteps that, and the name tells the caller that work is done on each call. hasBalance follows the same thinking.

The next decision is what to do with text that is not a number. Null, an empty string, or something like "--" are all plausible while details are still loading. Throwing NumberFormatException into a screen is the wrong answer, and returning zero is worse in a quieter way, because an unknown balance would look like an empty card. I return null from the readers, so unknown stays distinct from zero, and I document it there.

The yes-or-no methods then have to interpret unknown. hasBalance and canPay both say false, because neither can be claimed for a balance nobody can read. canPay also refuses a null or negative amount, which is no sum to pay. An amount of zero is accepted for any readable balance that is not negative, which follows naturally from the comparison.

The reader trims surrounding blanks and otherwise stays strict. I do not strip commas or currency signs: "1,5" could mean one and a half or be a damaged grouping, and guessing about money is a bad habit. Such text simply counts as unreadable. Nor do I convert units. The card screen passes the balance through MoneyUtils.formatMoney, and whether that changes the unit needs checking there, so the comments say that the number is in the same unit as the text.

hasSameFace needs a little more care. When both faces are readable it compares amounts. When either is not, it falls back to comparing the texts, including treating two null faces as equal. That matches what TextUtils.equals gives, so the donation list could later move to this method and only gain matches such as "100" with "100.00", never lose one it has today. A null card is simply not the same face.

For ordering I prefer a named comparator over making the class Comparable. Largest balance first is one useful order, not the natural order of a card, and a natural order that says zero for two different cards invites confusion. Unreadable balances go last, and two of them compare as equal, which keeps the order consistent and lets a stable sort leave them in place. It does assume the list has no null elements. I write it as an anonymous class because I cannot assume the project builds with lambdas.

Take two cards with balances "9.50" and "100.00". Today only the strings are available, and "9.50".compareTo("100.00") is positive, so a largest-first sort on them puts the 9.50 card on top. With BALANCE_DESCENDING the 100.00 card comes first. For the second, canPay with 100 returns true even though the text carries two decimals, and for the first it returns false. A third card whose balance is null lands after both and canPay is false for it, with no exception.

Nothing existing has to change for callers. The getters and setters keep their signatures and still carry the text, and I add no instance field, so the state of a card is what it was. The header comment and the comments on the two fields and their getters should point to the numeric readers, since the present one in getBalance reads as though text were all a caller could get. I deliberately add no setter overload taking a number, because a call passing a bare null would become ambiguous.

Tests should pin down the rules rather than the happy path alone. The readers give null for null, "", and "--", and the right number for " 12.30 ". canPay is worth checking just below, at and just above the balance, plus null and negative amounts. hasSameFace needs "100" against "100.00", two equal unreadable texts, two nulls, and null against a number. The comparator needs a mixed list with two unreadable balances, to show that they end up last and in their given order.

@@ -2,14 +2,46 @@
  * Holds one card's display and state data: its number, three image references, balance as text,
  * type, bin, name and face, plus boolean flags for own, default, registered-name, virtual,
  * expanded and selected. The flags all start false, and toString prints every field except
- * cardFace and select, so those two never show up in text built from it.
+ * cardFace and select, so those two never show up in text built from it. Balance and face are
+ * stored as text only; the parse methods read them as exact numbers on each call, and canPay,
+ * hasBalance, hasSameFace and BALANCE_DESCENDING work on those numbers.
  */
 package com.bradafen.wallet.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FuKa
 {
 
 	/**
+	 * Puts the card with the largest balance first. Cards whose balance cannot be read as a
+	 * number come last and count as equal to each other. The cards themselves must not be null.
+	 */
+	public static final Comparator<FuKa> BALANCE_DESCENDING = new Comparator<FuKa>()
+	{
+		@Override
+		public int compare(FuKa left, FuKa right)
+		{
+			BigDecimal leftAmount = left.parseBalance();
+			BigDecimal rightAmount = right.parseBalance();
+			if (leftAmount == null && rightAmount == null)
+			{
+				return 0;
+			}
+			if (leftAmount == null)
+			{
+				return 1;
+			}
+			if (rightAmount == null)
+			{
+				return -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+	};
+
+	/**
 	 * 卡号
 	 */
 	private String cardNo;
@@ -26,7 +58,7 @@
 	 */
 	private String cardSmallImp;
 	/**
-	 * 卡余额
+	 * 卡余额, kept as text; parseBalance reads it as a number.
 	 */
 	private String balance;
 	/**
@@ -56,6 +88,9 @@
 
 	private String cardBin;
 	private String cardName;
+    /**
+     * Face value, kept as text; parseCardFace reads it as a number.
+     */
     private String cardFace;
     
     /**
@@ -88,11 +123,26 @@
 	}
 
 	/**
+	 * Tells whether the balance is enough for the given amount, which must be in the same unit
+	 * as the balance text. An unreadable balance covers nothing, and a null or negative amount
+	 * is never covered.
+	 */
+	public boolean canPay(BigDecimal amount)
+	{
+		if (amount == null || amount.signum() < 0)
+		{
+			return false;
+		}
+		BigDecimal current = parseBalance();
+		return current != null && current.compareTo(amount) >= 0;
+	}
+
+	/**
 	 * @return 卡余额
 	 */
 	public String getBalance()
 	{
-		// Returns the balance as the stored text; no numeric form of it is kept.
+		// Returns the balance as the stored text; parseBalance gives the number it stands for.
 		return balance;
 	}
 
@@ -109,6 +159,9 @@
 		return cardBin;
 	}
 
+	/**
+	 * @return the face value as the stored text; parseCardFace gives the number
+	 */
 	public String getCardFace()
 	{
 		return cardFace;
@@ -149,6 +202,35 @@
 	public String getCardType()
 	{
 		return cardType;
+	}
+
+	/**
+	 * @return true only if the balance can be read as a number and is above zero
+	 */
+	public boolean hasBalance()
+	{
+		BigDecimal current = parseBalance();
+		return current != null && current.signum() > 0;
+	}
+
+	/**
+	 * Compares the faces of two cards by amount, so "100" and "100.00" are the same face. If
+	 * either face cannot be read as a number, the stored texts are compared instead, and two
+	 * missing faces count as the same.
+	 */
+	public boolean hasSameFace(FuKa other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		BigDecimal thisFace = parseCardFace();
+		BigDecimal otherFace = other.parseCardFace();
+		if (thisFace != null && otherFace != null)
+		{
+			return thisFace.compareTo(otherFace) == 0;
+		}
+		return cardFace == null ? other.cardFace == null : cardFace.equals(other.cardFace);
 	}
 
 	
@@ -192,6 +274,44 @@
     public boolean isZhankai()
 	{
 		return Zhankai;
+	}
+
+	/**
+	 * Reads an amount exactly as written, apart from blanks around it. Grouping commas and
+	 * currency signs are not guessed at; such text counts as unreadable.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the balance as a number in the unit of the stored text, or null if it is missing
+	 *         or not a number
+	 */
+	public BigDecimal parseBalance()
+	{
+		return parseAmount(balance);
+	}
+
+	/**
+	 * @return the face value as a number in the unit of the stored text, or null if it is
+	 *         missing or not a number
+	 */
+	public BigDecimal parseCardFace()
+	{
+		return parseAmount(cardFace);
 	}
 
 	/**
